An `@Update` method with a single basic-type argument, such as `int close(Long id)`, is handled as if that value were an entity. Its fields are read for column names, so the placeholders probably bind null and the update silently matches nothing. An `@Update` method with no arguments fails with a NullPointerException. Both cases should bind by parameter name, the way `@Select` and `@Delete` already do.

`updateExecute` picks its binding strategy only from `args.length > 1`. Two or more arguments go through `buildSqlAndParam`, which binds by method parameter name. Every other case goes to `executeUpdate`, which reads `args[0]` as an entity and maps each of its fields to a column. This has two wrong outcomes. When the proxy is called with no arguments, `args` is null, so `args.length` throws before any SQL is built. When the only argument is a `Long` or `String`, `executeUpdate` calls `DbUtils.getFields(Long.class)`. That yields the wrapper's own fields, not a column such as `id`, so the `id` placeholder probably binds null. For example, `update item set status = 'X' where id = ?` called with 42L runs today with a null id and updates no rows. Under the new lines it goes through `buildSqlAndParam`, which maps `id` to 42 from the parameter.

`buildSqlAndParam` already has the right rule: a single non-null argument that is not `isBasicType` binds by fields, and anything else binds by parameters. The obvious approach is to reuse that rule for `@Update`, with one deliberate difference. A single null argument keeps going to the entity path. Sending it through parameter binding would bind null to every placeholder, including the SET columns, which is risky for an update. It fails today and should keep failing rather than write nulls. I put the check in a small private helper next to `isBasicType` so the condition reads clearly in `updateExecute`.

Several other cases are unchanged. A single `List` argument is not a basic type, so batch updates still take the entity path with one row per element. Two or more arguments still bind by name. A no-argument update now goes through `buildSqlAndParam` with an empty map, so any placeholders bind null and a statement without placeholders simply runs. The Chinese comment above the branch and the English comment inside it both describe only the multi-argument case, so I bring them in line with the new rule.

A test should pin down that a single `Long` parameter binds its value under the parameter's name. It should also check that a no-argument `@Update` executes instead of throwing. Single-entity and List-of-entities updates should still bind from fields as before.

@@ -311,10 +311,11 @@
 
 	private Object updateExecute(Connection connection, Object proxy, Object[] args, Method method) throws Exception {
 		String sql = method.getAnnotation(Update.class).sql();
-		// 多个参数时按参数名绑定
-		if (args.length > 1) {
-			// With two or more arguments, fieldMap comes from the method and its arguments rather
-			// than from one object's fields.
+		// 无参数、多个参数或单个基本类型参数时按参数名绑定
+		if (!isSingleEntity(args)) {
+			// Without a single entity argument (no arguments, two or more, or one basic-type
+			// value), fieldMap comes from the method and its arguments rather than from one
+			// object's fields.
 			SqlAndParam sqlAndParam = buildSqlAndParam(proxy, method, args, sql);
 			try {
 				return StatementTemplate.execute(connection, sqlAndParam);
@@ -483,4 +484,16 @@
 				|| Character.class.equals(clazz) || Date.class.equals(clazz) || Timestamp.class.equals(clazz);
 	}
 
+	/**
+	 * True when Update binds by the fields of its only argument: exactly one argument that is
+	 * not of a basic type. A single null argument also takes this path and is not bound by name.
+	 */
+	private boolean isSingleEntity(Object[] args) {
+		if (args == null || args.length != 1) {
+			return false;
+		}
+		Object object = args[0];
+		return object == null || !isBasicType(object.getClass());
+	}
+
 }
